The moment screen's fragment setup splits into two branches: one reuses the fragment the system restored, the other adds a new one. Both set the same list type by hand. A future change to that value, or to how the list is configured, could update one branch and miss the other. The setup should configure the list in one place and behave exactly as it does now.

Today initContentView looks in R.id.activity_moment_frameLayout for a fragment. If it finds a restored MomentItemFragment, it assigns it to momentListFragment, sets type to 2 and returns early. Otherwise it builds a new MomentItemFragment, sets type to 2, adds it through a transaction with the VdsAgent hook and commits. So the bare literal 2 is written twice, once on each side of the early return. The early return also makes the method read as two separate setups rather than one decision about where the fragment comes from.

The cleaner split is by concern. One private helper answers a single question: which fragment lives in the container? It returns the restored instance, or it creates, adds and commits a new one and returns it. initContentView then stores the result in momentListFragment and sets the type once. The value 2 moves into a named private constant next to the field, so the meaning of "the user's own list" sits in one spot. I considered only moving the shared assignment below an if/else that stays inside initContentView. That still leaves the transaction plumbing mixed into view setup. A helper that returns the fragment removes that. I leave the 30002 event code and onSubBusEvent alone, because they belong to a different concern.

One ordering difference is that for a new fragment, type is now set after commit() rather than before add(). commit() only schedules the transaction, and the fragment's lifecycle runs later on the main thread. The field is set on the same instance before the fragment reaches onCreate, so the fragment sees the same value as before. In the restored case nothing changes: the restored instance still gets type 2 and no second add is made. onResume and onSubBusEvent keep reading momentListFragment, which is still assigned in both paths. The explanatory comment about recreation moves with the lookup logic so that it stays accurate.

Two cases show the behaviour. On a fresh launch through jump, the container is empty. The old and new code both add one MomentItemFragment, and momentListFragment.type ends up 2. On recreation after a configuration change, the container already holds a MomentItemFragment. Both versions reuse that instance, set type to 2 and commit no transaction, so there is still exactly one list in the container.

The existing Robolectric test builds the activity with setup(), which already runs the fresh-launch path. A useful additional test would recreate the activity and assert three things: the container still holds exactly one MomentItemFragment, its type is 2, and the activity's field refers to that same instance. That guards both paths of the helper. No callers are affected, because jump, the layout id and the bus handling stay the same.

@@ -28,6 +28,11 @@
      */
     private MomentItemFragment momentListFragment;
 
+    /**
+     * List type that makes MomentItemFragment show the user's own moments.
+     */
+    private static final int MOMENT_LIST_TYPE = 2;
+
     public static void jump(Context context) {
         Intent intent = new Intent(context, MomentActivity.class);
         context.startActivity(intent);
@@ -50,21 +55,27 @@
         //head
         mHeadView.setTitle("我的瞬间");
 
+        momentListFragment = findOrAddMomentListFragment();
+        momentListFragment.type = MOMENT_LIST_TYPE;
+    }
+
+    /**
+     * Returns the list fragment already held by the container, or adds and returns a new one.
+     */
+    private MomentItemFragment findOrAddMomentListFragment() {
         // After the activity is recreated, the fragment manager puts the earlier fragment back
         // into the container, so reusing it here avoids stacking a second list on top of it.
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.activity_moment_frameLayout);
         if (existing instanceof MomentItemFragment) {
-            momentListFragment = (MomentItemFragment) existing;
-            momentListFragment.type = 2;
-            return;
+            return (MomentItemFragment) existing;
         }
 
+        MomentItemFragment fragment = new MomentItemFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        momentListFragment = new MomentItemFragment();
-        momentListFragment.type = 2;
-        VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.activity_moment_frameLayout, momentListFragment,
-                fragmentTransaction.add(R.id.activity_moment_frameLayout, momentListFragment));
+        VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.activity_moment_frameLayout, fragment,
+                fragmentTransaction.add(R.id.activity_moment_frameLayout, fragment));
         fragmentTransaction.commit();
+        return fragment;
     }
 
     @Override
